The form setup for the safety meeting screen leans on anonymous inner classes where plain values or lambdas would do. The choice lists for 会议性质 and 参会人员类型 are built with double-brace initialisation: anonymous subclasses of LinkedHashMap and JSONObject that each hold a reference to the activity. The photo view's click handler and the participant picker's data supplier are spelled out as full anonymous classes, while the neighbouring pickers already use lambdas. Build these the plain way, so the setup reads consistently and the option lists stop capturing the screen. Labels, codes, order and picker data must not change.

The form in initDate is a long chain of Item builders, and several of its pieces are written with idioms that make the chain harder to read than it needs to be. The two select items, 会议性质 and 参会人员类型, get their choices from `new LinkedHashMap<String, JSONObject>() {{ put(...); }}`, and every value inside is itself `new JSONObject() {{ put("type", n); }}`. That is double-brace initialisation. Each pair of braces declares a new anonymous subclass, so these two option lists alone declare seven extra classes.

The problem goes beyond style. Because they are declared inside an instance method of the activity, every one of those anonymous subclasses keeps a hidden reference to the enclosing MeetingSafeActivity. The maps are handed to textSelectMap and probably stay reachable from the DynamicUtil instance stored in dynamicUtil. So plain data, a label mapped to `{"type": n}`, carries the whole screen along with it. The values are also not plain JSONObject instances but subclasses of it, which is surprising for anything that later inspects or serialises them.

The file already has the right tool for building these values. `JSONObject.of(...)` is used for the participant picker's static data and for its data supplier, so writing `JSONObject.of("type", 0)` introduces nothing new. For the maps, I declare two local LinkedHashMap variables just before the TemplateWindow builder and fill them with ordinary put calls, in the same order as today. The builder then only needs `.textSelectMap(propertiesOptions)` and `.textSelectMap(userTypeOptions)`.

I keep LinkedHashMap rather than switching to a different Map type. The picker shows labels in insertion order, and today's value is a LinkedHashMap subclass, so passing a real LinkedHashMap satisfies whatever parameter type textSelectMap declares. The order stays 常规会议, 专项会议, 补课 and 全部, 部分人员. I also choose locals over a static constant. The data is only used during this one setup, and locals keep it next to the items that use it, the same way queryUserListMap is declared above the builder.

The other half of the change concerns two callbacks that are clearly single-method interfaces but are still written as anonymous classes. The photo view's click handler is a View.OnClickListener, a functional interface from the platform, and its body is a single call, so it becomes `v -> photoView.setVisibility(View.GONE)`. The 参会人员 item's dataCallback is a DynamicUtil.DataCallback. The 主持人 and 记录人 items already pass lambdas to dataCallback, so the interface is certainly functional, and the participant picker can use the same form. Its lambda reads the `users` field when it is called, just as the anonymous `data()` method did. The picker therefore still receives the current list after each OK result replaces it.

I deliberately leave the OnPickedListener and ResultCallback implementations as anonymous classes. Nothing in this code passes a lambda to onPickedListener or callback, so I cannot be sure those interfaces have exactly one abstract method. That would need checking in DynamicUtil first. Those bodies are also multi-line and carry explanatory comments, so turning them into lambdas would bring little. I also leave the fully qualified com.alibaba.fastjson2.JSONObject references in the host and recorder items alone. They point to the same class as the import, and changing them does not serve this purpose.

Some comments have to move. The comment on the photo listener, "Tapping the photo view hides it.", still applies and stays above the call. The comment explaining that the participant data is serialised on each call, with selectUser set to the current list and selectDept null, now sits above the dataCallback line. The comment on the 会议性质 picker, which says the picked label's JSONObject supplies the code, stays true, because that JSONObject is now one built by JSONObject.of. I add a short comment on the new locals saying they are the choices in display order and that the listeners read their "type" values.

Some examples, before and after. Picking 补课 today calls onPicked with the anonymous JSONObject holding type 2, and `data.getInteger("type")` returns 2, so insertObject gets properties = 2. With the new map the value is `JSONObject.of("type", 2)`, getInteger returns the same 2, and properties is still 2. Picking 全部 writes userType 0 and calls `setDisplay("参会人员", false)` both before and after. Picking 部分人员 writes userType 1 and shows the item.

For the data supplier, take the case where no participants have been chosen yet. `users` is the empty ArrayList, and both the anonymous method and the lambda return `JSONObject.of("selectDeptFlag", false, "selectUserFlag", true, "selectDept", null, "selectUser", users).toString()`. That is the same expression evaluated at the same moment, so the string the picker gets is identical. After an OK result that returns users 12 and 4, both versions serialise those two User objects as selectUser.

A test of this screen should pin down three things. The two select items list their labels in the original order. Choosing each label writes the original code, 0, 1 or 2 for properties and 0 or 1 for userType. The participant picker's data string contains the current users list after an OK result replaces it. A check that the option maps are exactly LinkedHashMap, not a subclass, would also show that the hidden activity reference is gone. Nothing that submits to meetingSafe/insert changes, and neither do the keys in insertObject or the launch path from ConferenceInitiationActivity.

@@ -70,12 +70,7 @@
         photoView.enable();
         photoView.setAnimaDuring(1);
         // Tapping the photo view hides it.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoView.setVisibility(View.GONE);
-            }
-        });
+        photoView.setOnClickListener(v -> photoView.setVisibility(View.GONE));
         //查询用户信息
         LinkedHashMap<String, JSONObject> queryUserListMap = new LinkedHashMap<>();
         // A blocking execute() must not run on Android's main thread, so the list is loaded here.
@@ -106,6 +101,15 @@
                 }
             }
         }).start();
+        // Choices for the two select items, in display order. Each label maps to the JSONObject
+        // whose "type" the item's picked listener writes into insertObject.
+        LinkedHashMap<String, JSONObject> propertiesOptions = new LinkedHashMap<>();
+        propertiesOptions.put("常规会议", JSONObject.of("type", 0));
+        propertiesOptions.put("专项会议", JSONObject.of("type", 1));
+        propertiesOptions.put("补课", JSONObject.of("type", 2));
+        LinkedHashMap<String, JSONObject> userTypeOptions = new LinkedHashMap<>();
+        userTypeOptions.put("全部", JSONObject.of("type", 0));
+        userTypeOptions.put("部分人员", JSONObject.of("type", 1));
         // The names given here are the exact keys used later in setEditText, getEditText and
         // setDisplay, so a label change must be made in all of those places.
         TemplateWindow templateWindow = TemplateWindow.builder()
@@ -121,17 +125,7 @@
                         Item.builder()
                                 .name("会议性质")
                                 .valueType(8)
-                                .textSelectMap(new LinkedHashMap<String, JSONObject>() {{
-                                    put("常规会议", new JSONObject() {{
-                                        put("type", 0);
-                                    }});
-                                    put("专项会议", new JSONObject() {{
-                                        put("type", 1);
-                                    }});
-                                    put("补课", new JSONObject() {{
-                                        put("type", 2);
-                                    }});
-                                }})
+                                .textSelectMap(propertiesOptions)
                                 .notice(true)
                                 .onPickedListener(new DynamicUtil.OnPickedListener() {
                                     @Override
@@ -222,14 +216,7 @@
                                 .name("参会人员类型")
                                 .valueType(8)
                                 .notice(true)
-                                .textSelectMap(new LinkedHashMap<String, JSONObject>() {{
-                                    put("全部", new JSONObject() {{
-                                        put("type", 0);
-                                    }});
-                                    put("部分人员", new JSONObject() {{
-                                        put("type", 1);
-                                    }});
-                                }})
+                                .textSelectMap(userTypeOptions)
                                 .notice(true)
                                 .onPickedListener(new DynamicUtil.OnPickedListener() {
                                     @Override
@@ -255,15 +242,9 @@
                                 .valueType(12)
                                 .cls(DeptUserSelectActivity.class)
                                 .data(JSONObject.of("selectDeptFlag", false, "selectUserFlag", true).toString())
-                                .dataCallback(new DynamicUtil.DataCallback() {
-                                    @Override
-                                    public String data() {
-                                        // Serialised on each call, so the picker always receives
-                                        // the current users list as selectUser, with selectDept
-                                        // null.
-                                        return JSONObject.of("selectDeptFlag", false, "selectUserFlag", true, "selectDept", null, "selectUser", users).toString();
-                                    }
-                                })
+                                // Serialised on each call, so the picker always receives the
+                                // current users list as selectUser, with selectDept null.
+                                .dataCallback(() -> JSONObject.of("selectDeptFlag", false, "selectUserFlag", true, "selectDept", null, "selectUser", users).toString())
                                 .callback(new DynamicUtil.ResultCallback() {
                                     @Override
                                     public void onActivityResult(ActivityResult result) {
